A business-registration response gives no direct answer to whether the business was registered. Code holding the payload has to step through a nullable response and nullable data, then compare the result code with SUCCESS by hand. Because every text defaults to empty, a reply with no result code looks like a refusal. We want one reading of the payload that says registered, declined, or incomplete, names the missing part when it is incomplete, and keeps whatever transaction id and message arrived. It should also accept an absent payload. Existing properties, defaults, SUCCESS and the JSON mapping must stay as they are.

The payload is three nested layers, and only the innermost one says anything about the registration. RegisterBusinessPayloadDto holds a nullable registerBusinessResponse, that holds a nullable data, and the data holds transactionId, resultMessage and resultCode. Beside them sits SUCCESS, a public constant nothing in these models connects to a field. Anyone who wants to know whether a business was registered must know the path, handle two nulls, and know which string to compare with SUCCESS.

The defaults make this worse. Each of the three strings falls back to the empty string, so a data object built without a result code carries "" there. A caller that writes the obvious test, resultCode == SUCCESS, and treats everything else as a refusal will tell the user that the registration was declined when the reply simply did not say. For an operation that creates something on a server, that is the wrong thing to conclude, because the user may well try again.

So I want three answers rather than a boolean. Registered means the code equals SUCCESS. Declined means a code was sent and it is another one. Incomplete means the payload ends before a code is reached, and it carries a MissingPart telling where it ended: the payload itself, the response, the data or the result code. A sealed class fits this well, since each case has its own contents and a when over it is checked for completeness.

I considered a simple isSuccessful property on RegisterBusinessResponseData. It would remove the comparison from callers, but it would fold a missing code into false, which is exactly the confusion I want to end. Turning the string defaults into null would separate the cases too, but it changes the property types for everybody who reads them, and the type adapters for these classes build them through their no-argument constructors. The defaults therefore stay, and the new reading sits on top.

Each layer answers for itself. The data object compares the code, the response delegates to its data or reports MissingPart.DATA, and the wrapper delegates to its response or reports MissingPart.RESPONSE. This matters because IRegisterBusinessApi and RegisterBusinessApi hand a RegisterBusinessResponseData to a transformation, so code there holds only the innermost object and can still ask for the outcome. I use the same function name, registrationOutcome, at all three levels so there is one thing to remember.

The service definition returns a Response of RegisterBusinessPayloadDto, and the body of such a response is probably nullable. For that reason I add outcomeOf to the companion, taking a nullable payload and reporting MissingPart.PAYLOAD when there is none. Without it, every caller at that level would need to invent its own fourth case. It is marked JvmStatic because there is Java code in the program that works with these classes.

Which field SUCCESS belongs to is an inference on my part. It is declared in these models without a word about its use, and resultCode is the only property that looks like a status, so it is probably the counterpart. That should be confirmed against an existing call site before this is relied on. I do not touch how SUCCESS is produced; I only compare with it and state the pairing in its comment.

The comparison is exact, with no trimming and no change of case. A caller comparing resultCode with SUCCESS directly must never get a different verdict from the one the outcome gives. I also test for SUCCESS before testing for a blank code, so that the constant always wins and the blank check only sorts what is left over. A declined code is passed on exactly as it was sent, since support staff may need to quote it.

The message and the transaction id are handled differently: if either is blank, the outcome holds null instead. That lets a screen write resultMessage ?: ownText rather than display an empty line. A blank transaction id does not change the verdict, because the server has already said success; Registered then has a null transactionId. Both values live on the base class, so code that only wants a reference for the user need not branch at all.

Incomplete keeps them as well. When the code is missing but a message or a transaction id did arrive, dropping them would lose the only thing that helps anyone follow up. For the outer gaps there is nothing to keep, so those two values default to null.

Take some values. With RegisterBusinessResponseData("T100", "Done", SUCCESS), today the caller receives three strings and has to do the comparison; with the new function it gets Registered with transactionId "T100" and resultMessage "Done". With RegisterBusinessResponseData("T101"), both other strings are "", and today resultCode == SUCCESS is the only handle, one that cannot tell an absent code from a refusal. The new function checks SUCCESS first, then sees a blank code and gives Incomplete with MissingPart.RESULT_CODE, a null message and transactionId "T101". For RegisterBusinessPayloadDto() the response is null, and the answer is Incomplete with MissingPart.RESPONSE.

Serialisation needs care, because these classes are mapped to JSON. Everything I add to them is a function, with no new constructor parameter and no backing field, so there is nothing new for Gson to write or read, and the generated equality of the two data classes still covers the same properties. One subtlety is that Gson can, depending on the adapter, place a null in a property declared non-null when the JSON has an explicit null. The helper textOrNull takes a nullable String for that reason and treats such a value as blank.

For the consuming side I include a fold on the outcome, taking one function per case. It suits the transformation style already used around this call, and it forces the writer to say what happens when the reply is incomplete. A when does the same job, so fold is a convenience, but a small one that keeps the third case from being forgotten. The comments that tell callers to null-check the layers themselves also need to mention the new route.

A test should pin down the four gaps separately: outcomeOf(null), an empty wrapper, a wrapper with an empty response, and data with a blank code, including one made only of spaces. It should check that data holding SUCCESS gives Registered even with a blank transaction id, that any other non-blank code gives Declined with the code untouched, and that message and id survive in the case without a code. A last check worth having is that writing a payload to JSON yields the same three keys inside data as before.

@@ -5,7 +5,9 @@
  * when the class initializes, by passing a fixed char array through decodeString. decodeString
  * first maps each entry of the substitution table and the key through a reflectively loaded
  * method. It then decodes the input two characters at a time using row and column positions in
- * that table, and finally XOR-masks the result.
+ * that table, and finally XOR-masks the result. Every layer of the response can also be read as a
+ * RegistrationOutcome, which says whether the business was registered, was declined, or whether the
+ * reply stopped short of an answer.
  */
 package com.dortatra.mpesa.orgapi.registerbusiness.models
 
@@ -24,20 +26,41 @@
 
 /**
  * The response is nullable with a null default, so callers must null-check it before reaching
- * data.
+ * data. Callers that only need to know how the registration ended can use registrationOutcome,
+ * which covers the absent layers itself.
  */
 data class RegisterBusinessPayloadDto(
         @SerializedName("registerBusinessResponse")
         val registerBusinessResponse: RegisterBusinessResponse?=null
 ) : GlobalResponseDTO() {
+    /**
+     * Reads the payload down to a single answer about the registration. A payload without a
+     * response is reported as incomplete, not as declined.
+     */
+    fun registrationOutcome(): RegistrationOutcome =
+            registerBusinessResponse?.registrationOutcome()
+                    ?: RegistrationOutcome.Incomplete(MissingPart.RESPONSE)
+
+    /**
+     * The data is nullable with a null default too; registrationOutcome reports its absence as
+     * MissingPart.DATA.
+     */
     data class RegisterBusinessResponse(
             @SerializedName("data")
             val data: RegisterBusinessResponseData?=null
-    ) : BaseResponseDTO()
+    ) : BaseResponseDTO() {
+        /**
+         * Delegates to the data, or reports that the data is missing.
+         */
+        fun registrationOutcome(): RegistrationOutcome =
+                data?.registrationOutcome()
+                        ?: RegistrationOutcome.Incomplete(MissingPart.DATA)
+    }
 
     /**
      * All three strings default to empty rather than null; the JSON key "resultMsg" maps to the
-     * property resultMessage.
+     * property resultMessage. An empty resultCode therefore means that no code was sent, which
+     * registrationOutcome keeps apart from a code that declines the registration.
      */
     class RegisterBusinessResponseData(
             @SerializedName("transactionId")
@@ -48,7 +71,96 @@
 
             @SerializedName("resultCode")
             val resultCode: String = ""
-    )
+    ) {
+        /**
+         * Sorts the result by its code: SUCCESS is registered, any other code is declined, and a
+         * blank code is incomplete. The message and transaction id are passed on in every case.
+         */
+        fun registrationOutcome(): RegistrationOutcome {
+            val sentTransactionId = textOrNull(transactionId)
+            val sentMessage = textOrNull(resultMessage)
+            // The exact comparison comes first, so this always agrees with callers that compare
+            // resultCode with SUCCESS themselves.
+            if (resultCode == SUCCESS) {
+                return RegistrationOutcome.Registered(sentTransactionId, sentMessage)
+            }
+            val sentCode = textOrNull(resultCode)
+                    ?: return RegistrationOutcome.Incomplete(MissingPart.RESULT_CODE,
+                            sentTransactionId, sentMessage)
+            return RegistrationOutcome.Declined(sentCode, sentTransactionId, sentMessage)
+        }
+
+        // Accepts null because Gson can store an explicit JSON null in a non-null property
+        private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The part of the payload at which reading stopped, listed from the outside in.
+     */
+    enum class MissingPart {
+        /** There was no payload at all; only outcomeOf reports this. */
+        PAYLOAD,
+
+        /** The payload had no registerBusinessResponse. */
+        RESPONSE,
+
+        /** The response had no data. */
+        DATA,
+
+        /** The data had a blank result code. */
+        RESULT_CODE
+    }
+
+    /**
+     * How a registration call ended, as far as the payload tells.
+     */
+    sealed class RegistrationOutcome {
+        /** The transaction id as sent, or null when it was blank or never reached. */
+        abstract val transactionId: String?
+
+        /** The result message as sent, or null when it was blank or never reached. */
+        abstract val resultMessage: String?
+
+        /**
+         * The result code was SUCCESS. The transaction id can still be null, because a blank id
+         * does not overrule the code.
+         */
+        data class Registered(
+                override val transactionId: String?,
+                override val resultMessage: String?
+        ) : RegistrationOutcome()
+
+        /**
+         * A result code other than SUCCESS was sent; resultCode holds it unchanged.
+         */
+        data class Declined(
+                val resultCode: String,
+                override val transactionId: String?,
+                override val resultMessage: String?
+        ) : RegistrationOutcome()
+
+        /**
+         * The payload gave no result code, so it is unknown whether the business was registered.
+         */
+        data class Incomplete(
+                val missingPart: MissingPart,
+                override val transactionId: String? = null,
+                override val resultMessage: String? = null
+        ) : RegistrationOutcome()
+
+        /**
+         * Calls the one function that matches this outcome and returns its result.
+         */
+        inline fun <T> fold(
+                onRegistered: (Registered) -> T,
+                onDeclined: (Declined) -> T,
+                onIncomplete: (Incomplete) -> T
+        ): T = when (this) {
+            is Registered -> onRegistered(this)
+            is Declined -> onDeclined(this)
+            is Incomplete -> onIncomplete(this)
+        }
+    }
 
     companion object{
         // Substitution table and row width used by decodeString
@@ -65,6 +177,9 @@
         private var decodeSeed = 1
 
         /**
+         * The resultCode of a registration that went through; registrationOutcome compares the two
+         * exactly.
+         *
          * Length evaluates to 1, because complexToFloat(0) is 0.0, the sign expression gives 0,
          * and adding 1 gives 1; decodeString then takes its odd-length path and skips the pair
          * loop.
@@ -225,5 +340,14 @@
             // A new String is built from the output buffer; SUCCESS interns the result.
             return String(output)
         }
+
+        /**
+         * Reads the outcome of a payload that may be absent, such as the body of a reply without
+         * content. An absent payload is incomplete with MissingPart.PAYLOAD.
+         */
+        @JvmStatic
+        fun outcomeOf(payload: RegisterBusinessPayloadDto?): RegistrationOutcome =
+                payload?.registrationOutcome()
+                        ?: RegistrationOutcome.Incomplete(MissingPart.PAYLOAD)
     }
 }
